The progress bar in DramaAdLoadingView always takes 4 seconds to fill, and the code that shows the overlay cannot change that. Let callers choose the fill time, applied whenever the bar next starts, including on reuse. Reject negative times, and keep 4 seconds as the default.

The fill time is held in durationMs, a private property set to 4_000, so no code outside the view can reach it. DramaMainFragment creates the overlay with only a context, so it gets the 4000 ms run whether or not that suits the wait it covers. Making the property public is not enough on its own. Its value is copied into progressAnimator only inside the progressAnimator == null branch, so once the animator exists, any later value would be silently ignored.

I make the property public and assign the duration just before progressAnimator?.start(), outside the null check. The animator is still built once and reused, but each start picks up the current value. Clearing progressAnimator in the setter to force a rebuild would lose the reference to an animator that may still be running. Passing the new duration straight to a running animator would make the bar jump: halfway through a 4000 ms run it shows 50, and switching to 8000 ms at that moment would pull it back to 25. A run already under way therefore keeps its length. Since callers will now see the name, I call it progressDurationMs, which says which animation it controls, and the comment on the animator has to use the new name too.

With the default of 4000 ms nothing changes: 2000 ms into the run the bar is at 50. If a caller sets 8000 before the bar starts, the same moment gives 25. Zero is a usable value and fills the bar at once. ValueAnimator refuses a negative duration, but that exception would only surface when the animation starts, away from the faulty assignment. The setter therefore checks the value itself, and assigning -1 throws an IllegalArgumentException right there.

A test should pin down the 4000 ms default, a value set before the first start, and a value set between two starts of the same view, since the last case is the one the null check would break. It should also check that a rejected negative value leaves the previous one in place.

@@ -72,10 +72,15 @@
     private var adShown = false
 
     /**
-     * Read only when the progress animator is first built, so a later change would not alter an
-     * animator that already exists.
-     */
-    private var durationMs: Long = 4_000
+     * Time in milliseconds that the progress bar takes to run from 0 to 100; 0 fills it at once.
+     * Read at every start of the progress animation, so a value set while the bar is running
+     * applies from the next start. Negative values are rejected.
+     */
+    var progressDurationMs: Long = 4_000
+        set(value) {
+            require(value >= 0) { "progressDurationMs must not be negative: $value" }
+            field = value
+        }
 
     init {
         rootView = LayoutInflater.from(context)
@@ -116,8 +121,8 @@
 
     private fun startProgressAnimator() {
         if (progressAnimator == null) {
-            // Runs once from 0 to 100 over durationMs, with no repeat; with 4000 ms, 1000 ms in
-            // gives 25.
+            // Runs once from 0 to 100 over progressDurationMs, with no repeat; with 4000 ms,
+            // 1000 ms in gives 25.
             progressAnimator = ValueAnimator.ofInt(0, 100).apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation ->
@@ -129,9 +134,10 @@
                         }
                     }
                 }
-                duration = durationMs
             }
         }
+        // Set on every start, because a reused animator would otherwise keep its old duration.
+        progressAnimator?.duration = progressDurationMs
         progressAnimator?.start()
     }
 
